Every time the selected page changes, MainActivity looks up both theme colors again and recolors the icon and label of all four bottom tabs, although at most two tabs look different afterwards. This work runs on the main thread at the moment of the page switch. A tab change should cost only what actually changes, while the colors the user sees after each selection stay the same.

updateTabColors is the code that runs on each page selection. Every call resolves textColorPrimary and textColorTertiary from the theme, then calls setColor on four icons and setTextColor on four labels. That makes two attribute lookups and eight setter calls, whichever tab was active before. The cause is that the function keeps no memory of what it painted last, so it has to restate the state of every tab. Two of the four tabs are inactive both before and after an ordinary switch, so half of the setter calls repeat a color that is already there.

I want to remember the painted index in a nullable field, paintedTab, and repaint only the tab that loses the active color and the one that gains it. A small helper, paintTab, colors one tab's icon and label. The two colors become lazy properties, in the same style as loadingDialog and promptDialog, so each is resolved once per activity instance. Comparing each view's current color before setting it would also avoid repeats, but it would still visit all eight views, and it would need a way to read the color back from the icons.

The first call needs care. Until then the tabs show whatever the layout gives them, and I should not assume that this matches the inactive color or that tab 0 starts out active. While paintedTab is null, I therefore paint all four tabs. As an example, take a first selection of 1 followed by 2. Today each call makes eight setter calls, sixteen in total. With the new code the first call still makes eight, and the second makes four: the channel icon and label go to colorInactive, and the cast icon and label go to colorActive. The final colors are the same.

The existing comment promises that an index outside 0..3 leaves all four tabs inactive, and that has to hold. If tab 2 is active and 7 arrives, the present comparisons all fail and every tab becomes inactive. In the new code tab 2 is painted inactive and paintTab matches nothing for 7, which gives the same result. A following 0 paints tab 0 active, and the repaint of 7 is harmless. If the same index arrives twice, the tab is painted inactive and then active within one call, so it ends up correct. The comment also needs new wording, because it says that the other three tabs are painted on every call.

Keeping the colors assumes that a theme change recreates the activity, which is the platform default. I still have to check that the manifest does not opt out of that for night mode, and that no other code recolors these tab views. A test should select 1, 2 and 0 in turn and check all eight views after each step. It should also cover an out-of-range index, both as the first call and after a valid one.

@@ -76,6 +76,12 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     private val promptDialog: PromptDialog by lazy { PromptDialog() }
 
+    private val colorActive by lazy { resolveColor(android.R.attr.textColorPrimary) }
+    private val colorInactive by lazy { resolveColor(android.R.attr.textColorTertiary) }
+
+    /** Index last passed to updateTabColors, or null while the tabs still have layout colors. */
+    private var paintedTab: Int? = null
+
 
     /**
      * Created on first use, when loadAndShowRating launches its request.
@@ -121,22 +127,37 @@
     }
 
     /**
-     * Indices follow the page order in setupViewPager; for example, tab 2 paints the cast icon and
-     * text with the primary color and the other three with the tertiary one, and an index outside
-     * 0..3 leaves all four inactive.
+     * Indices follow the page order in setupViewPager. The first call paints all four tabs; later
+     * calls repaint only the tab that was active and the new one. An index outside 0..3 leaves all
+     * four inactive.
      */
     private fun updateTabColors(tab: Int) {
-        val colorActive = resolveColor(android.R.attr.textColorPrimary)
-        val colorInactive = resolveColor(android.R.attr.textColorTertiary)
+        val previousTab = paintedTab
+        if (previousTab == null) {
+            for (index in 0..3) paintTab(index, index == tab)
+        } else {
+            paintTab(previousTab, false)
+            paintTab(tab, true)
+        }
+        paintedTab = tab
+    }
+
+    /** Colors the icon and text of one tab; an index outside 0..3 paints nothing. */
+    private fun paintTab(tab: Int, active: Boolean) {
+        val color = if (active) colorActive else colorInactive
         binding.apply {
-            imageRemote.setColor(if (tab == 0) colorActive else colorInactive)
-            textRemote.setTextColor(if (tab == 0) colorActive else colorInactive)
-            imageChannel.setColor(if (tab == 1) colorActive else colorInactive)
-            textChannel.setTextColor(if (tab == 1) colorActive else colorInactive)
-            imageCast.setColor(if (tab == 2) colorActive else colorInactive)
-            textCast.setTextColor(if (tab == 2) colorActive else colorInactive)
-            imageSetting.setColor(if (tab == 3) colorActive else colorInactive)
-            textSetting.setTextColor(if (tab == 3) colorActive else colorInactive)
+            when (tab) {
+                0 -> imageRemote.setColor(color)
+                1 -> imageChannel.setColor(color)
+                2 -> imageCast.setColor(color)
+                3 -> imageSetting.setColor(color)
+            }
+            when (tab) {
+                0 -> textRemote.setTextColor(color)
+                1 -> textChannel.setTextColor(color)
+                2 -> textCast.setTextColor(color)
+                3 -> textSetting.setTextColor(color)
+            }
         }
     }
 
